The internet connection check does its blocking network work on whatever thread the calling coroutine uses. On the main thread, that throws an exception the check does not handle, and callers only have a comment to warn them.

Cancelling the caller does not help either: a connection attempt that hangs still holds its thread until its timeouts expire, even though nobody wants the answer any more.

The check should be safe to call from any thread, and should abandon a pending attempt promptly when its caller is cancelled. The results for reachable and unreachable networks must stay as they are.

The check starts its work with a bare async inside coroutineScope, so the work inherits the dispatcher of whoever calls it. Inside, connection.connect() is an ordinary blocking call. The comment above async admits this and tells callers to stay off the main thread. The registration location screen uses the check directly as an if condition, and UI code like that probably sits close to the main dispatcher, so relying on a comment is fragile.

Breaking that rule costs more than a slow screen. On the main thread, Android answers network access with NetworkOnMainThreadException, which is a RuntimeException. The catch only covers IOException, so the exception leaves the function instead of becoming false. Widening the catch would be the wrong cure, because a perfectly good network would then be reported as missing.

The second weakness is cancellation. Coroutine cancellation is cooperative, and a thread sitting inside connect() never looks at it. The scope also has to wait for its child before it can finish. A caller that is cancelled during a hanging attempt therefore stays tied to that attempt until connect() returns, which can take 30 seconds for the connect phase, with the read timeout counted separately.

For the thread problem, passing Dispatchers.IO to async is enough. I considered replacing the scope, async and await with withContext, which is shorter. The present structure already ties the child to the caller correctly, though, so I would be reshaping code that works. Keeping it leaves the timeouts, the true result and the IOException handling where they are, and the function keeps its signature, so callers compile unchanged.

Cancellation needs something that can act while the thread is blocked, and disconnecting from another thread is the tool HttpsURLConnection offers. I put the connect step into a small private suspend function built on suspendCancellableCoroutine, whose cancellation handler disconnects. That handler runs on the cancelling thread, possibly the main one, and closing a TLS socket may itself do network work. So the handler only launches the disconnect on the IO dispatcher and returns. That launch needs a scope of its own, because the caller's is already cancelled by then.

The two outcomes of connect() map directly onto the continuation. Success resumes it, and an IOException resumes it with that exception, which then reaches the existing catch, is printed and gives false. If the attempt fails because of the cancellation, the continuation ignores the late exception and the caller sees a CancellationException, so leaving the screen neither prints a misleading stack trace nor yields a false. A finally block also disconnects after a failed connect, whereas today disconnect() is only reached on success.

Take a call from the main dispatcher on a working network. Today it throws NetworkOnMainThreadException; with the new lines the attempt runs on an IO thread and the result is true. Now take a server that never answers and a caller cancelled after 2 seconds. Today the thread remains blocked for up to the remaining 28 seconds of the 30_000 ms connect timeout. With the new lines the disconnect goes out right after the cancellation, connect() should fail soon afterwards, and the scope ends with the cancellation. Without cancellation, the same silent server still gives false once the timeout expires.

Some limits remain. Disconnecting before connect() has begun does nothing, so I check isActive just before connecting; a cancellation landing in the tiny gap between the two would still run into the timeouts. A name lookup in progress probably cannot be broken off by disconnect() either. Both cases are no worse than today, and neither blocks the caller's own thread. How quickly a blocked connect() reacts to the disconnect depends on the platform's HTTP implementation, so it should be confirmed on the oldest Android version the app supports.

Tests should pin down four things: a call from the main dispatcher returns a result without throwing, a refused connection gives false, a successful one gives true, and cancelling during a stalled attempt ends well before 30 seconds with a CancellationException. The stalled case needs a local server that accepts the socket and never completes the handshake, so the target address would have to become replaceable in tests, which I leave out of this work. The function's documentation and the comment above async also need new wording, since the advice to stay off the main thread no longer applies.

@@ -8,8 +8,15 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -56,12 +63,16 @@
 
     /**
      * check if app has internet connection
+     *
+     * This can be called from any thread, the blocking work is done on the IO dispatcher.
+     * If the calling coroutine is cancelled, a pending attempt is abandoned instead of being left
+     * to run into its timeouts.
      */
     suspend fun hasInternetConnection(): Boolean {
         return coroutineScope {
-            // async inherits the caller's dispatcher and connect blocks, so call this off the main
-            // thread.
-            async {
+            // Connecting blocks, so it must not run on the caller's dispatcher, which may be the
+            // main thread.
+            async(Dispatchers.IO) {
                 try {
                     // 30_000 ms is 30 seconds, applied separately to connect and read.
                     val timeoutMs = 30_000
@@ -69,9 +80,7 @@
                     val connection = url.openConnection() as HttpsURLConnection
                     connection.connectTimeout = timeoutMs
                     connection.readTimeout = timeoutMs
-                    connection.connect()
-
-                    connection.disconnect()
+                    connectAndDisconnect(connection)
                     true
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -81,4 +90,32 @@
         }.await()
     }
 
+    /**
+     * Makes the given connection and closes it again, blocking the current thread meanwhile.
+     * Throws an IOException if the connection fails. Cancelling the calling coroutine breaks off
+     * the attempt.
+     */
+    private suspend fun connectAndDisconnect(connection: HttpsURLConnection) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // connect does not notice cancellation, so it has to be broken off from outside. This
+            // handler runs on the cancelling thread, which may be the main thread, and closing the
+            // connection can use the network, so hand that over to the IO dispatcher.
+            continuation.invokeOnCancellation {
+                CoroutineScope(Dispatchers.IO).launch { connection.disconnect() }
+            }
+            try {
+                // A disconnect before connect has no effect, so do not start once cancelled.
+                if (continuation.isActive) {
+                    connection.connect()
+                }
+                continuation.resume(Unit)
+            } catch (e: IOException) {
+                // The continuation ignores this if it has already been cancelled.
+                continuation.resumeWithException(e)
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
 }
